Building and querying retextured item groups does more work per quad than it needs to. When a group is rebuilt against a new sprite, every quad still goes through the generic argument-array entry points. That means extra allocations, casts and a repeated lookup of the same side list. The facing values are copied again on every builder, and the per-side query used at render time goes through a list lookup each call. Rebuilding and querying should cost less per quad and per side. Results, ordering and failure behaviour must stay exactly as they are today.

Two paths in this class run often. The first is the retexturing constructor of `Builder`, which takes an existing `Bucket` and a `TextureAtlasSprite` and wraps every quad in a `RotatedQuad`. The second is `getQuads` on the finished `ItemGroup`, which is asked for the quads of one side. It is probably called once per side whenever the group is drawn. Neither path does anything wrong, but both carry overhead that grows with the number of quads or calls.

In the retexturing constructor, each side goes through `addKindItems(new Object[]{model, newState, enumfacing})`, and the general quads go through `addAllItems(new Object[]{model, newState})`. Inside `addKindItems`, every single quad is handed to `addKindItem(new Object[]{side, new RotatedQuad(bakedquad, newState)})`. That call builds a fresh two-element array and casts both entries back out. It then calls `this.itemsByKind.get(facing.ordinal())` to find a target list that is the same for every quad of that side. `addAllItems` does the same with a one-element array per quad passed to `addItem`. For a source model with four quads on one side and ten general quads, the present lines allocate four two-element arrays and ten one-element arrays on top of the quads. They also repeat the side-list lookup four times where once is enough.

The facing values are another repeated cost. `Direction.values()` returns a new copy of the enum array on every call. Both the private `Builder` constructor and the retexturing constructor call it, so each retextured builder copies the array twice only to iterate it. The builder path made from a `ResourcePattern` copies it once. The connected-texture rule uses that path as `new ItemGroup.Builder(pattern).setShape(...)`, probably once per texture variant, so the copy happens for every variant.

The target lists start empty and grow one element at a time. For a side with many quads the backing array of the `ArrayList` is resized several times, even though the number of quads that will arrive is already known from the source list.

I plan to make the private helpers typed. `addKindItems` will take `Bucket`, `TextureAtlasSprite` and `Direction` directly, and `addAllItems` will take `Bucket` and `TextureAtlasSprite`. Both are private, so nothing outside the builder depends on their argument-array form. Inside them I fetch the source list once, look up the target list once, and add each `RotatedQuad` straight to it. The public `addKindItem` and `addItem` keep their `Object[]` signatures and bodies. External code such as the connected-texture rule may call them, and their contract stays untouched.

I could instead route the helpers through one shared reusable argument array, which keeps the public entry points in the loop. That still casts per quad and still does the side lookup per quad. It also makes the builder stateful in a fragile way if a quad constructor ever calls back into it. Calling the target list directly is simpler and removes both costs.

The facing array becomes a `private static final Direction[] DIRECTIONS` on `Builder`, filled once at class initialisation. Both loops iterate it instead of calling `Direction.values()`. Nothing writes to the array, so sharing it is safe. I keep the literal capacity 6 in `Lists.newArrayListWithCapacity(6)` as it is, because changing it is unrelated to the copy cost.

The control flow around `Descriptor` has to stay bit for bit as it is. In `addKindItems`, `o` comes from `Descriptor.getState()` before the source quads are fetched, and the loop breaks after the first add when `o` is true. In `addAllItems`, `o` comes from `Descriptor.getFlag()` and the loop breaks after the first add when `o` is false. In the retexturing constructor, `!flag` still stops the side loop after the first side and skips the general quads. In the private constructor, `!o` still returns after creating the first side list. I keep every one of these conditions and their order.

Pre-sizing follows from those conditions. I only call `ensureCapacity` when the loop will actually consume the whole source list. For side quads that is when `o` is false, and for general quads it is when `o` is true. Otherwise a single quad is added and reserving room for the full list would waste memory. The call is guarded by `instanceof ArrayList`. The builder always creates its lists through `Lists.newArrayList()`, but the field types are plain `List`, so I do not want an unconditional cast.

There is one subtle edge. The private constructor can return early and leave fewer than one list per facing. Today, `addKindItems` with an empty source list never touches `itemsByKind` at all, because the lookup only happens inside `addKindItem` for each quad. Hoisting the lookup could turn an empty side into an `IndexOutOfBoundsException` that does not happen now. So the typed helper returns before the lookup when the source list is empty. It looks the target up only when at least one quad will be added, and then it fails or succeeds exactly where the old per-quad lookup would.

For `getQuads`, the finished group keeps its `itemsByKind` field untouched. It is protected, and subclasses may read it. Alongside it the constructor takes a `List[] quadsBySide` snapshot via `toArray(new List[0])`. `getQuads` then indexes that array when the ordinal is within its length and otherwise falls back to `this.itemsByKind.get(index)`. The fallback keeps the out-of-range case throwing the same `IndexOutOfBoundsException` from the list as before, rather than an array exception. A null `itemsByKind` passed to the public constructor still gets an empty snapshot. `getQuads` then reaches the list lookup and fails with the same `NullPointerException` it throws today, instead of failing earlier at construction. A null side still fails on `side.ordinal()` as before.

The snapshot holds the same inner list objects. Quads added to a side after `build` through a builder that is still in use therefore remain visible, because the lists themselves are shared. The snapshot would only diverge if something replaced or removed an entry of the outer list after construction. The builder never does that, and probably no subclass does either, but it is worth checking before relying on it.

Take an example group built with six side lists where side ordinal 2 holds three quads. Under the present lines, `getQuads` with that side calls `itemsByKind.get(2)` through the interface and returns that list. Under the new lines it reads `quadsBySide[2]` and returns the identical list object. For the retexturing case with four side quads and ten general quads, and the flags letting both loops run to completion, the output lists have the same `RotatedQuad` wrappers in the same order. The fourteen small argument arrays, three of the four side-list lookups and both enum copies are gone, and each target list is grown at most once.

A test should build a group from a source model with quads on several sides and general quads. It should retexture it and check that each side list and the general list have the same sizes and order, with each element a `RotatedQuad` around the matching source quad. It should check that `getQuads` returns the very same list object that the builder filled. It should also cover an empty side and an out-of-range side. For the early-stop branches, it should confirm that only the first quad is taken when `Descriptor` steers the loops that way, exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup implements Bucket {
@@ -11,6 +12,7 @@
     protected final boolean muted;
     protected final TextureAtlasSprite shape;
     protected final Camera palette;
+    private final List[] quadsBySide;
 
     public ItemGroup(List<Quad> items, List<List<Quad>> itemsByKind, boolean shadedBool, boolean lightBool, TextureAtlasSprite transformsIn, Camera particleTexture) {
         this.items = items;
@@ -18,13 +20,19 @@
         this.sticky = shadedBool;
         this.muted = lightBool;
         this.shape = transformsIn;
+        this.quadsBySide = itemsByKind == null ? new List[0] : itemsByKind.toArray(new List[0]);
         this.palette = particleTexture;
     }
 
     @Override
     public List getQuads(Object[] args) {
         Direction side = (Direction) args[0];
-        return this.itemsByKind.get(side.ordinal());
+        int index = side.ordinal();
+        List[] bySide = this.quadsBySide;
+        if (index < bySide.length) {
+            return bySide[index];
+        }
+        return this.itemsByKind.get(index);
     }
 
     @Override
@@ -64,6 +72,7 @@
         private TextureAtlasSprite shape;
         private boolean muted;
         private Camera palette;
+        private static final Direction[] DIRECTIONS = Direction.values();
         private static final String errorMessage = "";
 
         public Builder(ResourcePattern model) {
@@ -75,15 +84,15 @@
             this.shape = model.getShape(new Object[]{});
             boolean flag = Descriptor.getFlag();
             boolean stopped = false;
-            for (Direction enumfacing : Direction.values()) {
-                this.addKindItems(new Object[]{model, newState, enumfacing});
+            for (Direction enumfacing : DIRECTIONS) {
+                this.addKindItems(model, newState, enumfacing);
                 if (!flag) {
                     stopped = true;
                     break;
                 }
             }
             if (!stopped) {
-                this.addAllItems(new Object[]{model, newState});
+                this.addAllItems(model, newState);
             }
             if (!Entity2.hasFlag()) {
                 return;
@@ -91,27 +100,35 @@
             Descriptor.setFlag(!flag);
         }
 
-        private void addKindItems(Object[] args) {
-            Bucket model = (Bucket) args[0];
-            TextureAtlasSprite newState = (TextureAtlasSprite) args[1];
-            Direction side = (Direction) args[2];
+        private void addKindItems(Bucket model, TextureAtlasSprite newState, Direction side) {
             boolean o = Descriptor.getState();
-            for (Object element : model.getQuads(new Object[]{side})) {
+            List source = model.getQuads(new Object[]{side});
+            if (source.isEmpty()) {
+                return;
+            }
+            List<Quad> target = this.itemsByKind.get(side.ordinal());
+            if (!o && target instanceof ArrayList) {
+                ((ArrayList<Quad>) target).ensureCapacity(target.size() + source.size());
+            }
+            for (Object element : source) {
                 Quad bakedquad = (Quad) element;
-                this.addKindItem(new Object[]{side, new RotatedQuad(bakedquad, newState)});
+                target.add(new RotatedQuad(bakedquad, newState));
                 if (o) {
                     break;
                 }
             }
         }
 
-        private void addAllItems(Object[] args) {
-            Bucket model = (Bucket) args[0];
-            TextureAtlasSprite newState = (TextureAtlasSprite) args[1];
+        private void addAllItems(Bucket model, TextureAtlasSprite newState) {
             boolean o = Descriptor.getFlag();
-            for (Object element : model.getGeneralQuads(new Object[]{})) {
+            List source = model.getGeneralQuads(new Object[]{});
+            List<Quad> target = this.items;
+            if (o && target instanceof ArrayList) {
+                ((ArrayList<Quad>) target).ensureCapacity(target.size() + source.size());
+            }
+            for (Object element : source) {
                 Quad bakedquad = (Quad) element;
-                this.addItem(new Object[]{new RotatedQuad(bakedquad, newState)});
+                target.add(new RotatedQuad(bakedquad, newState));
                 if (!o) {
                     break;
                 }
@@ -122,8 +139,7 @@
             boolean o = Descriptor.getFlag();
             this.items = Lists.newArrayList();
             this.itemsByKind = Lists.newArrayListWithCapacity(6);
-            Direction[] k = Direction.values();
-            for (Direction enumfacing : k) {
+            for (Direction enumfacing : DIRECTIONS) {
                 this.itemsByKind.add(Lists.newArrayList());
                 if (!o) {
                     return;
